Once an OEM server has been confirmed, the app has no way to go back: the stored state can only be turned on, and the saved server ID stays with it. Please make it possible to forget the confirmed server, so that the app reads as if none had ever been chosen. Existing reads and writes should behave as before until that is used.

The OEM server state is two values in the oemserver preferences: the boolean saveoem, read by hasSaveOEMServer, and the string saveid, read by getSaveServerID. The comment on makeSureSaveServer states the limitation outright: it only ever stores true, and nothing in the helper sets the flag back. IFWelcome checks the flag and logs in with the saved ID, so a device that has confirmed a server keeps going to that one. Short of wiping the app's data, there is probably no way to make it choose again.

I want one operation that forgets both values, which I will call clearSaveServer. Giving makeSureSaveServer a boolean argument would only deal with the flag and leave a stale ID behind, and IFLoginZY and IFContentUI4PadZY look up server info from that ID without going through the flag in the same call. Separate resets for flag and ID would let a caller do half the job. Removing both keys through one editor and one commit means they disappear together, and no reader finds the flag gone while the ID is still there.

I prefer removing the keys to writing false and an empty string. Both readers already supply those defaults, so the results are the same, and the preferences really do return to the state of a fresh install. I also avoid clearing the whole oemserver file: naming the two keys keeps the operation from wiping any other setting that may be put there later. Using commit means the removal is written out before the method returns, which matters if the app restarts straight after the reset.

Take a device with saveoem true and saveid "12". Today hasSaveOEMServer gives true and getSaveServerID gives "12", and no call in the helper brings the flag back to false. After the reset they give false and "". If nothing was ever saved, they give false and "" both before and after, since removing an absent key does nothing. A null context ends in a NullPointerException that is logged, leaving the stored values alone, in line with how the readers treat that case. Confirming a server again afterwards works as it does the first time, because the same keys are simply written anew.

Three comments need to follow. The one in hasSaveOEMServer says the flag stays false until confirmation, which is no longer the full story; the one on makeSureSaveServer denies that any reset exists; and the one in getSaveServerID speaks only of an ID not saved yet. No existing signature or default changes, so present callers get what they get now. A test should save a flag and an ID, reset, and expect false and ""; it should also reset on empty preferences, save again after a reset, and check that an unrelated key in oemserver survives. Which screen offers the reset is a separate decision, and any screen still open on the old server has to cope with an empty ID.

@@ -114,7 +114,8 @@
 
     /**To confirm OEM Server state*/
     public static boolean hasSaveOEMServer(Context context){
-        // Stays false until makeSureSaveServer has run for this app.
+        // False until makeSureSaveServer has run for this app, and false again once
+        // clearSaveServer has run.
         try {
             return getPreference(context, "oemserver").getBoolean("saveoem", false);
         } catch (NullPointerException e) {
@@ -124,7 +125,27 @@
     }
 
     /**
-     * Only ever stores true; no method in this helper sets saveoem back to false.
+     * Forgets the confirmed OEM server, both the saveoem flag and the saved ID. Afterwards
+     * hasSaveOEMServer returns false and getSaveServerID returns an empty string, as on a fresh
+     * install, until a server is saved again.
+     * @param context
+     */
+    public static void clearSaveServer(Context context){
+        try {
+            SharedPreferences preferences = getPreference(context, "oemserver");
+            SharedPreferences.Editor editor = preferences.edit();
+            // Both keys go in one commit, so the flag and the ID never get out of step. Only these
+            // two are removed, other keys in the file would be kept.
+            editor.remove("saveoem");
+            editor.remove("saveid");
+            editor.commit();
+        } catch (NullPointerException e) {
+            IFLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Only ever stores true; clearSaveServer is the way to take the flag back.
      */
     public static void makeSureSaveServer(Context context){
         try {
@@ -140,7 +161,8 @@
     /**Returns the saved OEM server ID*/
     public static String getSaveServerID(Context context){
         try {
-            // Returns an empty string when no ID has been saved yet.
+            // Returns an empty string when no ID has been saved yet, or after clearSaveServer has
+            // removed it.
             return getPreference(context, "oemserver").getString("saveid", "");
         } catch (NullPointerException e) {
             IFLogger.error(e.getMessage());
